On the air-conditioner control screen, changing mode does not bring back the temperature that was set for that mode. The arc keeps the position and range of the mode just left, so someone who heats at one temperature and cools at another has to set it again after every switch. If the two modes have different limits, the number on screen may not match what is sent. Each mode should return to its last known set temperature when selected. A mode not used yet should start from the temperature now shown, kept within that mode's limits.

The arc does not hold degrees. Its progress is an offset above the minimum of the current mode, as the field comment says, and the release handler turns it back into a temperature by adding `getModBusAcMinTemp` for `mModeValue`. The range and position are set from a status in `updateStatus`, which works out the mode's minimum and maximum, sets the max and then the progress. A position on the arc therefore only has meaning together with the mode it was set for.

`setMode` breaks that pairing. It assigns the new `mModeValue`, sets `order` to "mode setting", calls `control()` and then redraws with `updateMode()` and `setSpeedChecked()`. None of those statements refits the arc, and the comment at the top of the method says the command is built with the new mode's minimum. `control()` probably reads the arc's progress and adds that minimum, so an offset chosen under one mode is reinterpreted under another.

Take a range of 16 to 30 in both modes, with heating last at 28 and cooling now at 24. The arc sits at progress 8. Tapping heat today leaves it at 8, so the command carries 24 and the 28 is lost. With the memory in place, the tap finds 28 for mode 1, sets progress 12, shows 28 and sends 28.

The mismatch is clearer when the limits differ. Suppose cooling starts at 16 and heating at 20, both ending at 30, and the arc shows 24, again progress 8. Today the same 8 on top of 20 makes 28 in the command, while the readout probably still says 24 until a status arrives. If heating has no remembered value, the new lines carry 24 over as degrees, giving a max of 10 and progress 4, so arc, readout and command agree.

I keep the memory in a `SparseIntArray` keyed by the mode code, next to `settingTemp`. Mode codes are small integers with gaps, and `get` with a default gives me the "not used yet" case without a separate check. Two named fields for cold and hot would also work, but they would need a branch at each place that records or restores, and the status can report other modes too.

There are two places to record. The release of the arc is the moment a user chooses a temperature, and a status is the moment the device says what it holds, including changes made away from this screen. Recording only when a mode button is tapped would be shorter, but it would miss a device that moves from cooling to heating by itself: the cooling value would be overwritten on the arc before anyone taps. A status that says the unit is off does not reach the recording line, so switching off leaves the memory as it is.

The fallback needs care with ordering. The temperature now shown has to be computed before `mModeValue` changes, because afterwards the old minimum is no longer the one being looked up. I read it from the arc rather than from `settingTemp`, since `settingTemp` is still 0 if the screen is opened before any status has arrived, and falling back to 0 would drag the command down to the minimum. The result is then clamped to the new mode's limits, so 17 carried into a mode that starts at 20 becomes 20. A remembered value goes through the same clamp, which normally changes nothing.

Setting the max, the progress and the readout is now needed both for a status and for a mode tap, so I put it in one small method that both call. In `updateStatus` the values stay the same: a minimum of 16, a maximum of 30 and a reported 24 still give a max of 14 and progress 8, with no clamp on what the device reports. In `setMode` the refit has to come before `control()`, otherwise the first command would still use the old position. The comments on the arc and on the send order need to say this.

One thing still has to be checked against a real unit: whether a "mode setting" command makes it adopt the temperature sent with it. If it keeps its own, the next status redraws the arc with that value and records it, so the screen follows the device rather than insisting on the memory. The limits returned for modes 3 and 5 also deserve a look, because a very narrow range there would clamp the value carried onwards. The memory lives only in the fragment instance, which seems enough here, since the device's own status fills it again.

A test should feed one status for cooling at 24 and one for heating at 28, then tap cold and expect a command and readout of 24. A second case should tap a mode with no history and a higher minimum, and expect the clamped value. Nothing changes for callers: `DeviceActivity` and `ModBusControlFragment` only use `getInstance`, and the view binding still calls `setMode(view)`.

@@ -12,6 +12,7 @@
 package com.jalnedex.smart.modules.device.detail;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +35,8 @@
 public class GreeAirConditioningFragment extends BaseDeviceFragment {
     /**
      * Temperature arc; its progress is an offset above the current mode's minimum temperature, not
-     * degrees, and updateStatus sets its max to that mode's maximum minus its minimum.
+     * degrees. Its max is that mode's maximum minus its minimum, set by showSettingTemp on every
+     * status and on every mode change.
      */
     @BindView(com.jalnedex.smart.helper.R.id.seekbar)
     ArcSeekBar mSeekBar;
@@ -130,6 +132,11 @@
      * Set temperature in degrees, derived as arc progress plus the current mode's minimum.
      */
     private int settingTemp;
+    /**
+     * Last known set temperature in degrees for each mode code, recorded when the arc is released
+     * and when a status arrives; setMode goes back to it when that mode is selected again.
+     */
+    private final SparseIntArray mModeTemps = new SparseIntArray();
     /**
      * Room temperature decoded from value4; control() sends it multiplied by 100.
      */
@@ -179,6 +186,7 @@
                 int modBusAcMinTemp = ModBusAcUtil.getModBusAcMinTemp(mDevice, mModeValue);
                 int progress = mSeekBar.getProgress();
                 settingTemp = progress + modBusAcMinTemp;
+                mModeTemps.put(mModeValue, settingTemp);
                 mTempValueTv.setText(String.valueOf(settingTemp));
                 // The command name depends on the device and the mode, so it is looked up on every
                 // release.
@@ -224,6 +232,9 @@
     @OnClick(value = {com.jalnedex.smart.helper.R.id.rl_cold, com.jalnedex.smart.helper.R.id.rl_hot,
             com.jalnedex.smart.helper.R.id.rl_refresh, com.jalnedex.smart.helper.R.id.rl_humidity})
     public void setMode(View view) {
+        // Read before mModeValue changes, because the arc's progress only has a meaning together
+        // with the minimum of the mode it was set for.
+        int shownTemp = mSeekBar.getProgress() + ModBusAcUtil.getModBusAcMinTemp(mDevice, mModeValue);
         // Only the four mode buttons are bound, so one case always matches; mModeValue changes
         // before control() so the command is built with the new mode's minimum and state.
         switch (view.getId()) {
@@ -240,12 +251,36 @@
                 mModeValue = 5;
                 break;
         }
-        // The command is sent before the UI is redrawn; updateMode and then setSpeedChecked
-        // repaint the speed highlight in the new mode's color.
+        // The arc is moved to the new mode's temperature first, because control() reads it. The
+        // command is sent before the rest of the UI is redrawn; updateMode and then
+        // setSpeedChecked repaint the speed highlight in the new mode's color.
+        restoreModeTemp(shownTemp);
         order = "mode setting";
         control();
         updateMode();
         setSpeedChecked();
+    }
+
+    /**
+     * Sets settingTemp to the temperature remembered for the current mode, or to fallbackTemp if
+     * there is none yet, kept within the limits of that mode, and shows it.
+     */
+    private void restoreModeTemp(int fallbackTemp) {
+        int minTemp = ModBusAcUtil.getModBusAcMinTemp(mDevice, mModeValue);
+        int maxTemp = ModBusAcUtil.getModBusAcMaxTemp(mDevice, mModeValue);
+        int temp = mModeTemps.get(mModeValue, fallbackTemp);
+        settingTemp = Math.max(minTemp, Math.min(maxTemp, temp));
+        showSettingTemp(minTemp, maxTemp);
+    }
+
+    /**
+     * Fits the arc to the given limits and draws settingTemp on it and in the readout; the max is
+     * set before the progress so the progress is placed within the new range.
+     */
+    private void showSettingTemp(int minTemp, int maxTemp) {
+        mSeekBar.setMax(maxTemp - minTemp);
+        mSeekBar.setProgress(settingTemp - minTemp);
+        mTempValueTv.setText(String.valueOf(settingTemp));
     }
 
     @OnClick(value = com.jalnedex.smart.helper.R.id.rl_timing)
@@ -515,16 +550,15 @@
             mSpeedValue = ModBusAcInternalMachineUtil.getWindLevel(mDeviceStatus.getValue2());
             int modBusAcMinTemp = ModBusAcUtil.getModBusAcMinTemp(mDevice, mModeValue);
             int modBusAcMaxTemp = ModBusAcUtil.getModBusAcMaxTemp(mDevice, mModeValue);
-            // Example: a minimum of 16 and a maximum of 30 give an arc max of 14, and a set
-            // temperature of 24 becomes progress 8 below.
-            mSeekBar.setMax(modBusAcMaxTemp - modBusAcMinTemp);
 
             settingTemp = ModBusAcUtil.getModBusAcSettingTempByValue2(mDevice, mDeviceStatus.getValue2());
             currentTemp = ModBusAcInternalMachineUtil.getRoomTem(mDeviceStatus.getValue4());
 
-            int i = settingTemp - modBusAcMinTemp;
-            mSeekBar.setProgress(i);
-            mTempValueTv.setText(String.valueOf(settingTemp));
+            // What the device reports is the temperature to come back to for this mode.
+            mModeTemps.put(mModeValue, settingTemp);
+            // Example: a minimum of 16 and a maximum of 30 give an arc max of 14, and a set
+            // temperature of 24 becomes progress 8.
+            showSettingTemp(modBusAcMinTemp, modBusAcMaxTemp);
             String string = getString(com.jalnedex.smart.helper.R.string.indoorTemp);
             // indoorTemp is used as a format string that takes the integer room temperature.
             mTempTv.setText(String.format(string, currentTemp));
